The picker's tests only ever tap the first row of the nearby list and only ever use request code 1. A picker that always hands back the first listed place, or one that ignores the request code, would still pass. Leaving the picker with back is not checked at all, so the form could get a success result or a stale address when the user cancels. The tests should also cover a tap on a later row, a request code other than 1, and backing out, where the form must get no address.

Today the location-fixed test sets both system properties, starts the picker from a plain form with request code 1, and replays the recorded intent into a built BaiduAddressActivity. It waits until the adapter of R.id.poi_list holds more than one row. Then it builds the row at position 0, reads its R.id.cm12_map_name text and clicks R.id.cm20_map. It asserts RESULT_OK, an "address" extra equal to that name, and that the picker is finishing. Everything rests on position 0.

This leaves two gaps. The first is position. If the adapter's click handler captured the wrong index, for example always reading item 0, the current test could not tell. Take a nearby list whose rows read "A加油站" and "B加油站". Tapping row 1 should return "B加油站". Today no test taps row 1. A picker that returns "A加油站" for every tap passes, because the only tap is on row 0 and "A加油站" is the expected answer there. With a test that builds the view at position 1 and compares the extra to that row's own name, the same faulty picker returns "A加油站" against an expected "B加油站" and fails. The wait condition already requires a count above one, so position 1 always exists once the wait returns.

The second gap is cancellation. No test leaves the picker without tapping. A form that reads "address" whenever it gets a result would misbehave if back produced RESULT_OK, or an intent carrying an address. I want a test that reaches the same populated state, calls onBackPressed, and checks three things: the picker is finishing, the shadow's result code is RESULT_CANCELED, and the result intent is either absent or lacks "address". The picker probably keeps the platform's back behaviour, which finishes without calling setResult. The shadow then reports RESULT_CANCELED and a null intent, so the null-or-no-extra check is the honest form of the assertion and does not over-specify.

The request-code check is also narrow. Code 1 coming back as 1 does not show that the argument is passed through rather than hard-coded. The second-row test uses 7, so a hard-coded value would show up as a mismatch between 7 and whatever the picker records.

Both new tests need the same preparation as the existing location-fixed test. That covers the properties, the form, the recorded request, the built picker and the wait for more than one row. I put that in one private helper that takes the request code, asserts it comes back in the recorded request, and returns the populated picker. I do not rewrite the existing test onto the helper. It stays exactly as it is, with its own comments explaining each step, so none of its checks move or weaken. Duplicating the few setup lines in two tests would invite them to drift apart. One helper keeps the coordinates and the wait condition in a single place for the new cases.

The helper sets the same two properties that tearDown already clears after every test. The tearDown comment about process-wide properties stays true without change. The header comment at the top of the class no longer holds, because it describes exactly two tests and says the second clicks the first row. I rewrite its last sentences to say that the others fix the location and wait for the list, that two of them click the first or second row's button and one presses back, and that each reads back the result code and the "address" extra.

The only new import is android.content.Intent, for the result intent in the back test. The assertions reuse assertEquals and assertTrue, which are already imported statically. The row lookups use the same ids and the same getView(position, null, list) call as the existing test, so they exercise the same adapter path.

In the second-row test I also keep the finishing check and RESULT_OK, mirroring the first-row test, so the two differ only in position, request code and the first-row test's check that the name contains "加油站". I deliberately do not assert that row 0 and row 1 have different names. Nearby results could in principle repeat a name, and that assertion would make the test depend on live data rather than on the picker's behaviour.

@@ -1,13 +1,14 @@
 /*
  * Exercises the address picker the way a form uses it. A plain Activity calls startForResult, and
  * the request it recorded is replayed into a built BaiduAddressActivity. One test searches before
- * the screen is idle and only needs the picker to stay open. The other test fixes the location
- * through system properties, waits for the nearby list and clicks the first row's button. It then
- * reads back the result code and the "address" extra.
+ * the screen is idle and only needs the picker to stay open. The others fix the location through
+ * system properties and wait for the nearby list. Two click the button of the first or second row,
+ * one presses back, and each then reads back the result code and the "address" extra.
  */
 package com.zalremex.ui.note;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +40,20 @@
         // including the one that never sets them.
         System.clearProperty("baidu.location.lat");
         System.clearProperty("baidu.location.lng");
+    }
+
+    /** Fixes the location, opens the picker from a plain form and waits for the nearby list. */
+    private static BaiduAddressActivity openWithNearbyList(int requestCode) {
+        System.setProperty("baidu.location.lat", "39.915");
+        System.setProperty("baidu.location.lng", "116.404");
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        BaiduAddressActivity.startForResult(form, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        BaiduAddressActivity activity = Robolectric.buildActivity(BaiduAddressActivity.class, started.intent).setup().get();
+        ListView list = activity.findViewById(R.id.poi_list);
+        AppTesting.waitUntil(() -> list.getAdapter().getCount() > 1);
+        return activity;
     }
 
     /** A search typed before the first location fix has moved the map leaves the page working. */
@@ -87,4 +102,30 @@
         assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("address"));
         assertTrue(activity.isFinishing());
     }
+
+    /** A row other than the first is returned as itself, not as the first listed place. */
+    @Test
+    public void secondRowIsReturnedRatherThanTheFirst() {
+        BaiduAddressActivity activity = openWithNearbyList(7);
+        ListView list = activity.findViewById(R.id.poi_list);
+        View row = list.getAdapter().getView(1, null, list);
+        String name = ((TextView) row.findViewById(R.id.cm12_map_name)).getText().toString();
+        row.findViewById(R.id.cm20_map).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Leaving with back hands the form no address and does not report success. */
+    @Test
+    public void backingOutReturnsNoAddress() {
+        BaiduAddressActivity activity = openWithNearbyList(1);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("address") == null);
+    }
 }
